The exit geofence radius is fixed at 100 m throughout the detector: the fence built in setup, the base of the accuracy-widened fence, the distance threshold in handleLocation, and the radius reported in every event. An integrator cannot tune how far the device must move before a departure is reported, for example to cut false triggers in dense areas or react sooner on foot. We want the radius to be settable before the detector starts, with 100 m kept as the default. The fences, the distance check and the reported radius must all agree on the same value. Non-positive or non-finite radii should be rejected.

Today the number 100 appears as a literal in several places that are meant to describe the same thing. In addGeofence2 the first fence uses `float radius = 100.0F`, and the second fence's radius is `100.0F + 1.5 * Math.max(accuracy, verticalAccuracy)`. In handleLocation the check is `distance > 100.0`, and the event is built with `100.0` as its radius. onCallback also passes `100.0` to the GeofenceEvent. The class header and the GeofenceEvent comment both describe the radius as a fixed 100 m. Nothing ties these literals together, and no caller can change them. The only way to get a different exit distance is to edit the source in five places and hope none is missed.

What I want is one configurable base radius. It defaults to 100 m, so existing callers behave exactly as before. It is read in one place when the fences are built, and every later comparison and report uses the value those fences were built with. Callers start and stop the detector through start(), stop(int), attach and handleLocation. None of them pass a radius, so a setter used before start() is the least intrusive shape. Adding a parameter to start() would break both the trip detector's call and the receiver test's call.

I separate the configured value from the active value, and this is the main design decision. If handleLocation read the configured value directly, a setRadius call made while fences are registered would let handleLocation judge distances against a radius the registered fences do not have. Events would then disagree with Play services' own exit triggers. So I keep a volatile configuredRadius that the setter writes, and a separate activeRadius. addGeofence2 copies the configured value into activeRadius at the moment it commits to a new centre. handleLocation and onCallback read only activeRadius. A new radius then takes effect on the next start(), which is what the setter's comment will say.

Inside addGeofence2 I read configuredRadius once into the local `radius`, before assigning lastGeofenceCenter. I then set activeRadius right after the centre, before removeGeofence. Both fences and the distance checks therefore use one snapshot, even if setRadius runs on another thread in the middle of setup. That can happen, because the retry paths call addGeofence2 from the Timer thread. The early returns for missing permission and missing location come before this point. So, as the method comment already says, they still leave the old centre and listening untouched, and now the old activeRadius too.

The widened fence keeps its formula but builds on the base: `radius + 1.5 * max(accuracy, verticalAccuracy)`. With the default and a fix of horizontal accuracy 20 m and vertical accuracy 8 m, radius2 is still 100 + 1.5 × 20 = 130 m. With a base of 250 m the same fix gives 280 m. I update the worked example in the comment to say it assumes the default. I also reword "the fixed 100 m fence" to "the base-radius fence", so the note about the five-minute responsiveness stays accurate.

In handleLocation the sentinel distance of -1 before any centre exists still suppresses events, because the setter only accepts positive radii and -1 never exceeds a positive number. I rewrite that comment so it no longer leans on the literal 100. The check reads activeRadius into a local once and uses that local for both the comparison and the event, so the two cannot diverge. The default activeRadius is also 100. A handleLocation call that somehow came after a centre was set by other means would still use 100, but in practice the centre is only ever set next to activeRadius.

Two examples show the effect. With no configuration, a fix 150 m from the centre yields an event with distance 150 and radius 100, exactly as today, and a fix at 90 m yields nothing, also as today. After setRadius(250) and start(), the 150 m fix yields nothing, because 150 is not greater than 250. A fix at 260 m yields an event with radius 250. Play services would be watching fences of 250 m and 250 plus the accuracy term.

onCallback reports at any distance once listening is set, and that stays as it is. The only change there is that its event carries activeRadius instead of the literal. A consumer such as the trip detector's onGeofenceTriggered, which probably compares distance against radius, then sees the radius that was really in force. The GeofenceEvent comment currently says radius is always the fixed 100 m. I rewrite it to say radius is the base radius in effect when the fences were built, and still not the accuracy-widened one. The note that `triggered` is never set stays.

Validation belongs in the setter. A geofence with a zero or negative radius is meaningless, and Play services would reject it or behave oddly. NaN would make every `distance > radius` comparison false and silently disable handleLocation. Infinity would do the same, and it cannot be registered as a circular region at all. So setRadius throws IllegalArgumentException unless the value is positive and finite. I write the check as `!(radiusMeters > 0.0F) || Float.isInfinite(radiusMeters)`, so NaN falls into the first clause without a separate isNaN call. I do not impose an arbitrary lower bound beyond positivity. Choosing a sensible minimum is left to the caller, and the file has no grounded value to enforce.

I expose the default as a public constant, DEFAULT_RADIUS_METERS, so callers can reset to it or reason about it without repeating 100. A plain getter returns the configured value. I deliberately do not expose activeRadius through an accessor. The events already carry it, and a second public notion of "the radius" would invite confusion.

Nothing about the broadcast path, the PendingIntent, the IDs or the timers changes. The fence request IDs still use the same prefixes and the start timestamp, so anything keyed on those IDs is unaffected. The setter does not trigger a re-registration on its own. Re-registering would need a fresh last-known location and would reset geofenceStartTime, and both of those are start()'s job. A caller that wants the new radius immediately can call stop and start.

The class header comment mentions "more than 100 m" for handleLocation. I reword it to describe the exit radius and say it defaults to 100 m and can be set before start. That way the top-level description no longer contradicts the behaviour.

A test should pin down several things. The default keeps the old threshold: a handleLocation fix at 150 m from the centre produces one event with radius 100. After setRadius(250) and start(), the same fix produces none, and a 260 m fix produces an event with radius 250. A setRadius call after start() does not change the radius reported by handleLocation or onCallback until start() runs again. setRadius rejects 0, -5, NaN and positive infinity with IllegalArgumentException and leaves the previous value in getRadius(). Because the detector is a singleton, such a test also has to restore the default afterwards, or it will leak into the receiver test that shares the instance.

@@ -2,7 +2,8 @@
  * A singleton detector that watches for the device leaving its current spot, by two routes.
  * start() builds two exit geofences around the last known location and registers them with Play
  * services through a broadcast PendingIntent. handleLocation reports an event whenever a fix lies
- * more than 100 m from that centre. onCallback, fed by the geofence broadcast path, reports the
+ * farther than the exit radius (100 m by default, settable before start) from that centre.
+ * onCallback, fed by the geofence broadcast path, reports the
  * distance moved whenever listening is set. attach must run before start, because it creates the
  * client and PendingIntent. A single Timer retries setup when location permission or a last known
  * location is missing.
@@ -53,6 +54,20 @@
     private Location lastGeofenceCenter;
     private long geofenceStartTime;
     private boolean listening = false;
+    /**
+     * Base exit radius in metres used when no other radius has been set.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 100.0F;
+    /**
+     * Base exit radius in metres for the next set of fences. Changing it does not touch fences
+     * already registered; it takes effect the next time start() builds them.
+     */
+    private volatile float configuredRadius = DEFAULT_RADIUS_METERS;
+    /**
+     * Base radius the current fences were built with. handleLocation and onCallback compare and
+     * report against this value so they stay consistent with the registered fences.
+     */
+    private float activeRadius = DEFAULT_RADIUS_METERS;
     /**
      * One Timer thread runs both the hourly permission retry and the 10 s location retry.
      */
@@ -101,14 +116,17 @@
             timer.schedule(timerTask, 10000);
             return;
         }
+        // Read once so both fences and later distance checks share the same value even if
+        // setRadius runs concurrently.
+        float radius = configuredRadius;
         lastGeofenceCenter = center;
+        activeRadius = radius;
         // Removal goes by PendingIntent, so every fence added through it is dropped and only the
         // new pair remains; this also clears listening until it is set again below.
         removeGeofence();
 
-        float radius = 100.0F;
         String geofenceId = "FenvoVel_ZaltaRio_Detector_" + geofenceStartTime;
-        // The fixed 100 m fence is allowed a five-minute notification delay, while the
+        // The base-radius fence is allowed a five-minute notification delay, while the
         // accuracy-widened fence below reports with no delay.
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(geofenceId)
@@ -119,9 +137,9 @@
                 .build();
 
         // second fence widened by the location's accuracy
-        float radius2 = (float) (100.0F + 1.5 * Math.max(lastGeofenceCenter.getAccuracy(), lastGeofenceCenter.getVerticalAccuracyMeters()));
-        // For example, horizontal accuracy 20 m and vertical accuracy 8 m give radius2 = 100 + 1.5
-        // × 20 = 130 m.
+        float radius2 = (float) (radius + 1.5 * Math.max(lastGeofenceCenter.getAccuracy(), lastGeofenceCenter.getVerticalAccuracyMeters()));
+        // For example, with the default 100 m radius, horizontal accuracy 20 m and vertical
+        // accuracy 8 m give radius2 = 100 + 1.5 × 20 = 130 m.
         String geofenceId2 = "FenvoVel_ZaltaRio_Detector_Accuracy_" + geofenceStartTime;
         Geofence geofence2 = new Geofence.Builder()
                 .setRequestId(geofenceId2)
@@ -198,7 +216,8 @@
     @Override
     public void handleLocation(Location location) {
         super.handleLocation(location);
-        // The -1 default never exceeds 100, so no event is reported before a fence centre exists.
+        // The -1 default never exceeds the radius, which is always positive, so no event is
+        // reported before a fence centre exists.
         double distance = -1.0d;
         if (lastGeofenceCenter != null) {
             distance = LocationUtils.distanceBetweenTwoGpsPoints(
@@ -208,11 +227,33 @@
         Log.d("TripDetector_Geofence", "locationUpdated with timestamp:" + location.getTime()
                 + ", distance from last geofence center: " + distance
                 + "m, current speed: " + location.getSpeed() + "m/s.");
-        // For example, a fix 150 m from the centre reports distance 150 with radius 100; a fix at
-        // 90 m reports nothing.
-        if (distance > 100.0) {
-            listener.onDetected(new GeofenceEvent(distance, 100.0, location.getSpeed()));
-        }
+        // For example, with the default radius a fix 150 m from the centre reports distance 150
+        // with radius 100; a fix at 90 m reports nothing.
+        float radius = activeRadius;
+        if (distance > radius) {
+            listener.onDetected(new GeofenceEvent(distance, radius, location.getSpeed()));
+        }
+    }
+
+    /**
+     * Sets the base exit radius in metres used by the next start(). The accuracy-widened fence is
+     * built on top of this value. Fences that are already registered keep their radius until the
+     * detector is started again.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public void setRadius(float radiusMeters) {
+        if (!(radiusMeters > 0.0F) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Geofence radius must be positive and finite: " + radiusMeters);
+        }
+        configuredRadius = radiusMeters;
+    }
+
+    /**
+     * Returns the base exit radius in metres that the next start() will use.
+     */
+    public float getRadius() {
+        return configuredRadius;
     }
 
     public void start() {
@@ -256,12 +297,12 @@
         LocationLog.log("TripDetector_Geofence", 4, "current: ", myLastLocation);
         Log.i("TripDetector_Geofence", "Geofence wakeup in " + waitDurationInSec + "s, move " + distance + "m, " + object);
 
-        listener.onDetected(new GeofenceEvent(distance, 100.0, myLastLocation.getSpeed()));
-    }
-
-    /**
-     * triggered is never set in this file and stays false; radius is always passed as the fixed
-     * 100 m, not the accuracy-widened radius.
+        listener.onDetected(new GeofenceEvent(distance, activeRadius, myLastLocation.getSpeed()));
+    }
+
+    /**
+     * triggered is never set in this file and stays false; radius is the base radius in effect when
+     * the fences were built (100 m by default), not the accuracy-widened radius.
      */
     public static class GeofenceEvent {
         public boolean triggered = false;
